The swipe gallery adapter misreports page changes to the gallery fragments.

The pager calls `setPrimaryItem` on every layout pass, not only when the page changes. Each call currently tells the on-screen fragment again that it is primary, refreshes the menu again, and tells every other fragment again that it is offscreen.

Scroll progress is also wrong in some cases:
- After a forward swipe, the page being left never receives 1.
- During a multi-page jump, it gets values that suggest it is still partly visible.

Fragments should hear about each change once. Progress should run from 0 (page fills the pager) to 1 (page fully off screen). When the pager reports no page, nothing should count as on screen.

Today `setPrimaryItem` does all of its work unconditionally whenever it receives a `SwipePhotoGalleryFragment`. It calls `onPrimaryItem` on it, replaces `currentPrimaryFragment` with a new weak reference, runs `updateMenu`, and then walks every fragment through `activity.callToFragments`. Every fragment whose `getPos` differs from the primary's gets `onPageOffscreen`.

The pager uses this hook to tell the adapter which item is current. It probably invokes it from every populate pass: on layout, on measure, and when a scroll settles. The same fragment therefore arrives many times in a row while nothing has changed.

Whatever `onPrimaryItem` and `onPageOffscreen` do in the fragments is repeated on each pass. The framework's own fragment pager adapter guards exactly this hook by comparing against the previous primary item. This adapter has no such guard.

The first goal is to act only when the on-screen fragment really changes. A fragment counts as new when its identity differs from what `currentPrimaryFragment.get()` returns. Only then does the adapter:
- call `onPrimaryItem`,
- store the new weak reference,
- refresh the menu.

Identity is the right comparison because fragments are compared by identity anyway. A fragment recreated after a state restore is a different instance and is correctly treated as a change. The weak reference cannot lose the current primary while it is attached, because the fragment manager holds it. So a cleared reference only means there was no primary before.

The offscreen notification needs more care. The obvious option is to tell only the previous primary fragment that it left the screen. That would drop a case the present loop covers by accident.

The fragment state pager adapter adds new fragments in a transaction that is probably committed after `setPrimaryItem` in the same pass. So a neighbour created during a page change may not yet be among the fragments that `callToFragments` reaches. Today it gets its `onPageOffscreen` on the next pass simply because every pass repeats the loop. If I notified only on transitions, such a neighbour might never hear it.

So I keep the loop on every pass but make it remember whom it has already told. A `WeakHashMap` from fragment to `Boolean` serves as that memory. Its weak keys mean destroyed fragments drop out without any bookkeeping in `destroyItem`.

The loop tells a non-primary fragment once and records it. When a fragment becomes primary, it is removed from the map, so it will be told again after it leaves. The map is used only from the pager's callbacks on the main thread, so it needs no synchronisation.

I keep the `getPos` comparison in the loop exactly as it is. A stale instance sharing the primary's position is therefore still skipped, as before.

Here is an example with fragment A at position 3 and neighbours B at 2 and C at 4:
- First pass: A is not the stored primary, so A gets `onPrimaryItem` and the menu is prepared through A. B and C get `onPageOffscreen` and are recorded.
- Every later pass with A: the adapter finds A already stored and B and C already recorded, so it does nothing. Today each such pass repeats all three calls.
- Swipe to C: C differs from A, so C is removed from the map and gets `onPrimaryItem`. The loop then tells A, which is not in the map, and any newly attached fragment at position 5, each exactly once.

There is a second, smaller gap in the same method. When the pager passes an object that is not a gallery fragment, `currentPos` is updated but `currentPrimaryFragment` keeps pointing at the old fragment. Null is what the pager probably passes when it has no current item. Menu preparation, menu clicks and scroll progress would keep reaching a page that is not on screen. So in that case I clear the reference; nothing else changes there.

The scroll path has a real arithmetic problem. The current `onPageScrolled` handles exactly two cases:
- When `position` equals `currentPos`, it passes `positionOffset`.
- When `position` is below `currentPos`, it passes `1.0f - positionOffset`.
- Anything above `currentPos` is ignored.

The pager probably defers its populate pass while a released drag settles. So after a forward swipe from page 3, `currentPos` is still 3 while the scroll reaches page 4. The last frames look like position 3 with offset 0.97, then position 4 with offset 0. The first gives 0.97. The second matches neither branch, so the fragment that left the screen never receives 1.

A backward swipe does end at 1: currentPos 3, position 2, offset falling to 0 gives 1.0. The two directions are therefore asymmetric.

Jumps across several pages are worse. Suppose `setCurrentItem` has moved `currentPos` to 5 while the scroll is still at position 1 with offset 0.3. The lower branch passes 0.7, although page 5 is several pages away. A backward jump to page 0 reports positions 2 and 1 above `currentPos`, and the fragment hears nothing until the scroll arrives.

The general form is simpler than the special cases. The scroll position in pages is `position + positionOffset`, and the on-screen page sits at `currentPos`. Their absolute difference is how far that page is out of view, and anything at or above 1 means fully off screen. So I compute `Math.abs((position - currentPos) + positionOffset)`. Below 1 I pass it as is; otherwise I pass 1.0f.

This reproduces both existing cases exactly:
- Equal positions give the offset.
- One page below gives `1 - offset`, so currentPos 3, position 2 and offset 0.75 still pass 0.25.

It also fixes the others:
- currentPos 3, position 4, offset 0 gives 1 instead of nothing.
- currentPos 5, position 1, offset 0.3 gives 3.7, capped to 1, instead of 0.7.
- currentPos 0, position 2, offset 0.5 gives 1 instead of nothing.

A caller of `adapter.onPageScrolled` notices only these new or corrected values. The arguments stay the same.

The comments have to follow the code:
- The file header says `setPrimaryItem` tells every other attached fragment that it is offscreen. Read plainly, that describes every pass, which is no longer true. It should say that only changes are acted on and that each fragment is told once per stay off screen.
- The javadoc on `onPageScrolled` describes only the two adjacent cases. It needs the range of the value, the general rule, and examples for passing and jumping.

The imports need `Map` and `WeakHashMap` from `java.util`. Both are in the standard library, and `List` and `ArrayList` are already imported from there.

Tests for the adapter should check the following:
- Repeated `setPrimaryItem` calls with the same fragment call `onPrimaryItem` once and `onPageOffscreen` once per other fragment.
- Switching back and forth re-notifies both sides.
- Passing null stops `onMenuItemSelected` from reaching the old fragment.
- For scrolling, the values 0.25, 1 and 1 for the examples above, and 0 when the position equals `currentPos` with offset 0.

@@ -1,9 +1,12 @@
 /*
  * Turns gallery items into pager fragments and keeps track of the fragment on screen. getItem
  * reuses a live fragment for a position through a weak reference, or asks the item to create one;
- * destroyItem drops that entry. setPrimaryItem records the fragment on screen, refreshes the menu
- * through it, and tells every other attached fragment that it is offscreen. Menu preparation, menu
- * clicks and scroll progress go only to that on-screen fragment.
+ * destroyItem drops that entry. The pager calls setPrimaryItem on every layout pass, so only a
+ * change of the fragment on screen is acted on: the new fragment is told it is primary and the menu
+ * is refreshed through it. Every other attached fragment is told once that it is offscreen, and
+ * again only after it has been on screen. When the pager reports no fragment, none is on screen.
+ * Menu preparation, menu clicks and scroll progress go only to that on-screen fragment; scroll
+ * progress runs from 0 when it fills the pager to 1 when it is fully off screen.
  */
 package com.ap.ui.swipegallery;
 
@@ -19,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SwipePhotoGalleryAdapter extends FragmentStatePagerAdapter
 {
@@ -29,6 +34,8 @@
 
 	private List<SwipePhotoGalleryAdapterItem> items = new ArrayList<SwipePhotoGalleryAdapterItem>();
 	private SparseArray<WeakReference<SwipePhotoGalleryFragment>> activeFragments = new SparseArray<WeakReference<SwipePhotoGalleryFragment>>();
+	// Fragments already told that they are offscreen; weak keys let destroyed fragments go.
+	private Map<SwipePhotoGalleryFragment, Boolean> offscreenFragments = new WeakHashMap<SwipePhotoGalleryFragment, Boolean>();
 
 	private WeakReference<SwipePhotoGalleryFragment> currentPrimaryFragment = new WeakReference<SwipePhotoGalleryFragment>(null);
 	private SwipePhotoGallery activity;
@@ -87,18 +94,31 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		this.currentPos = position;
+		if (!(object instanceof SwipePhotoGalleryFragment))
+		{
+			// No page on screen: menu calls and scroll progress must not reach the old one.
+			currentPrimaryFragment = new WeakReference<SwipePhotoGalleryFragment>(null);
+		}
 		if (object !=  null && object instanceof SwipePhotoGalleryFragment)
 		{
 			final SwipePhotoGalleryFragment primaryFragment = (SwipePhotoGalleryFragment) object;
-			primaryFragment.onPrimaryItem();
-			currentPrimaryFragment = new WeakReference<SwipePhotoGalleryFragment>(primaryFragment);
-			updateMenu();
+			// This is called on every layout pass; only a change of the page on screen counts.
+			if (primaryFragment != currentPrimaryFragment.get())
+			{
+				offscreenFragments.remove(primaryFragment);
+				primaryFragment.onPrimaryItem();
+				currentPrimaryFragment = new WeakReference<SwipePhotoGalleryFragment>(primaryFragment);
+				updateMenu();
+			}
+			// Fragments attached after a change are reached on a later pass, so the walk runs
+			// every time, but each fragment is told only once until it has been on screen again.
 			activity.callToFragments(new SwipePhotoGallery.CallToFragment() {
 				
 				@Override
 				public void call(SwipePhotoGalleryFragment f) {
-					if (f.getPos() != primaryFragment.getPos())
+					if (f.getPos() != primaryFragment.getPos() && !offscreenFragments.containsKey(f))
 					{
+						offscreenFragments.put(f, Boolean.TRUE);
 						f.onPageOffscreen();
 					}
 					
@@ -137,25 +157,30 @@
 	}
 
 	/**
-	 * The pager reports the left page of the pair being dragged. Moving toward the next page gives
+	 * Tells the on-screen fragment how far it is out of view, from 0 when it fills the pager to 1
+	 * when it is fully off screen. The pager reports the left page of the pair being shown and the
+	 * offset of the right one, so the scroll position in pages is position plus offset, and the
+	 * on-screen page is that far from currentPos, capped at 1. Moving toward the next page gives
 	 * position equal to currentPos with an offset rising from 0. Moving back gives position
 	 * currentPos minus 1 with an offset falling from 1, so 1 - offset rises from 0. For example,
-	 * currentPos 3, position 2 and offset 0.75 pass 0.25.
+	 * currentPos 3, position 2 and offset 0.75 pass 0.25. Once the pager has passed the page, or
+	 * while it jumps across several pages, the page is off screen and 1 is passed: currentPos 3,
+	 * position 4 and offset 0 pass 1, as do currentPos 5, position 1 and offset 0.3.
 	 */
 	public void onPageScrolled(int position, float positionOffset) {
 		SwipePhotoGalleryFragment f = currentPrimaryFragment.get();
 		if (f != null)
 		{
-			if (position ==  currentPos)
+			// Distance in pages between the scroll position and the on-screen page.
+			float distance = Math.abs((position - currentPos) + positionOffset);
+			if (distance < 1.0f)
 			{
-				f.onPageScrolled(positionOffset);
+				f.onPageScrolled(distance);
 			}
 			else
 			{
-				if (position  < currentPos)
-				{
-					f.onPageScrolled(1.0f - positionOffset);
-				}
+				// The pager has passed the page or is jumping across several pages.
+				f.onPageScrolled(1.0f);
 				
 			}
 		}
